The door's animation runs on an age derived from the level's game time, and that age loses precision as the world gets older. After a few days of accumulated play the fraction of a tick is rounded coarsely. Later it disappears, and eventually whole ticks are skipped, so any motion driven by age steps instead of gliding. We want the door to animate as smoothly in an old world as in a new one. Doors in worlds less than two hours old should look exactly as they do now. A restart of the age every couple of hours is acceptable.

The render method builds the animation age in one expression: it casts the level's game time to float and then adds `partialTick`. The sum goes to `setupBlockEntityAnim`, which hands it to the parent model's setup as the only input that is not null or zero. Whatever the parent animates over time therefore depends entirely on how exact that one number is.

Game time is a long that counts up for the life of the world, and a float has only 24 significant bits. Neighbouring floats are half a tick apart from 4,194,304 upwards, and a whole tick apart from 8,388,608. Beyond 16,777,216 they are two ticks apart, so the cast itself can no longer represent every tick. At 20 ticks per second those points are roughly 58, 117 and 233 hours of accumulated time, which a long-lived world or an always-on server will reach.

Two inputs show it. At game time 5,000,000 with `partialTick` 0.4, the present expression gives 5,000,000.5, and with 0.2 it gives 5,000,000.0, so every frame within a tick snaps to one of a few positions. At game time 20,000,003 with 0.25, the cast already rounds to 20,000,004 and adding the fraction changes nothing. The age then stands still between ticks and moves in jumps of two.

The order of operations is the cause. Once the long has become a float the lost bits are gone, and nothing done to the sum afterwards can restore them. The reduction has to happen while the time is still a whole number. So I pass the game time and the partial tick on separately, and let the model wrap the time first and convert it second.

The wrap is a `Math.floorMod` over a fixed cycle of 144,000 ticks, which is two hours. Every value in that range is below 262,144, where floats are at most 1/64 of a tick apart, under a millisecond at normal speed. The first example becomes 104,000 plus 0.4, stored as 104,000.3984375, and the second becomes exactly 128,003.25. Both keep the fraction that the frame supplied.

I considered doing the arithmetic in double and casting at the end, which looks like the smallest change. It does not help, because the parent setup takes a float and the final cast would round the same large number again. Another option is to count from the moment the renderer first draws a door. That needs mutable state in the renderer, a rule for when another world is loaded with a lower time, and it would shift the animation phase for everybody, including worlds that have no problem today.

Wrapping has one cost: the age returns to zero every two hours. A looping animation whose length divides two hours evenly passes through that point without a visible break, and that covers most lengths somebody would choose, such as half a second or one, two, three, four or five seconds. A motion with an unrelated period, a sine over the raw age for instance, makes one jump at that moment. I accept that, since the alternative is stepping on every frame. Which kind the parent model uses still has to be checked, but neither comes out worse overall.

The cycle length balances two things. A shorter cycle would give finer precision that nobody can see, and would make any jump more frequent. A much longer one would bring back the coarse steps. Two hours also means that for game times below 144,000 the wrap changes nothing: tick 1200 with 0.25 still gives 1200.25, so young worlds render with the same age as before.

Near the end of the cycle, tick 143,999 with a fraction very close to one may round up to 144,000.0. The next tick then starts at zero, so the age never runs past the cycle by more than that rounding. I use `floorMod` rather than the remainder operator so that the whole-tick part is never negative, whatever time the level reports. The phase still depends only on game time, so all doors drawn in the same frame stay in step with each other, as they do now.

The conversion belongs in `CustomHierarchicalModel`, next to the call that needs the float. The nested `BlockEntityHierarchicalModel` also receives the age today, but its method only resets the parts to their default poses and never reads the value. I drop that parameter, so there is a single place where game time turns into an age and no second path where somebody could pass an unwrapped one. The reset still runs before the parent setup, which it must, because the parent starts from default poses.

Some comments need to follow. The one in the render method describes the age as game time plus the frame fraction, which stops being true for older worlds, so it has to explain why the long is passed on untouched. The doc on the model's setup method should say where the age comes from, and the class description should mention the wrap, because someone reading only the render method could otherwise be tempted to put the cast back.

A test should pin the age that reaches the parent setup. Game time 1200 with 0.25 must give 1200.25, and 20,000,003 with 0.25 must give 128,003.25. Game time 144,000 with 0 must give 0. It is also worth checking that two different partial ticks at 5,000,000, such as 0.2 and 0.3, give two different ages, since the present expression gives 5,000,000.0 and 5,000,000.5 there and gives the same age for 0.3 and 0.4. The model class is private, so such a test probably has to observe the age through the parent model or by reflection.

@@ -4,6 +4,10 @@
  * constructor as this block entity type's renderer factory. Each render call does three things in
  * order: it resets every model part to its default pose through a nested helper that shares the
  * model's root, runs the parent model's animation setup, then draws the parts.
+ *
+ * The animation age comes from the level's game time, which keeps growing for the life of the
+ * world, while the parent model takes its age as a float. The time is therefore wrapped to a fixed
+ * cycle while it is still a whole number, so the frame fraction survives in old worlds too.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -66,9 +70,10 @@
 		// from the block corner, with Y pointing down.
 		poseStack.m_252880_(0f, -1f, 0f);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Age is game time plus the frame fraction. For example, tick 1200 with partialTick 0.25
-		// gives 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+		// The game time is handed over as the long it is. The model wraps it before it becomes a
+		// float, because a cast here would already round the tick count of an old world.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		this.model.setupBlockEntityAnim(blockEntity, gameTime, partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
 	}
@@ -79,6 +84,14 @@
 	}
 
 	private static final class CustomHierarchicalModel extends Modelbigdoor {
+		/**
+		 * Length of the age cycle in ticks: two hours at 20 ticks per second, or 144000 ticks.
+		 * Floats below 262144 are at most 1/64 apart, so the frame fraction stays fine enough for
+		 * smooth motion all the way through the cycle. A looping animation whose length divides
+		 * two hours evenly also passes the wrap without a visible jump.
+		 */
+		private static final long AGE_CYCLE_TICKS = 2L * 60 * 60 * 20;
+
 		private final ModelPart root;
 
 		public CustomHierarchicalModel(ModelPart root) {
@@ -86,14 +99,34 @@
 			this.root = root;
 		}
 
+		/**
+		 * Turns the level's game time into the age that the parent model animates by.
+		 * The wrap has to come before the cast: a float cannot hold every whole number above
+		 * 16777216, and it loses the frame fraction well before that.
+		 *
+		 * For example, tick 1200 with partialTick 0.25 gives 1200.25, and tick 20000003 with the
+		 * same partialTick gives 128003.25.
+		 */
+		private static float wrappedAge(long gameTime, float partialTick) {
+			long cycleTick = Math.floorMod(gameTime, AGE_CYCLE_TICKS);
+			return (float) cycleTick + partialTick;
+		}
+
 		private final CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
 		/**
 		 * Parts are reset first so that the parent setup starts from default poses rather than
 		 * last frame's. The parent gets a null entity and zero for every input except age.
+		 *
+		 * The age depends on game time alone, so all doors drawn in one frame share the same
+		 * phase. It starts again from zero each time the age cycle is complete.
+		 *
+		 * @param gameTime    the level's game time in ticks, not wrapped or rounded
+		 * @param partialTick the fraction of the current tick that has passed in this frame
 		 */
-		public void setupBlockEntityAnim(BeigeregularwhiteCavarodoorBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(BeigeregularwhiteCavarodoorBlockEntity blockEntity, long gameTime, float partialTick) {
+			float ageInTicks = wrappedAge(gameTime, partialTick);
+			this.animator.setupBlockEntityAnim(blockEntity);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -105,7 +138,11 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(BeigeregularwhiteCavarodoorBlockEntity blockEntity, float ageInTicks) {
+			/**
+			 * Only puts the parts back to their default poses. That is the same at any moment, so
+			 * no age is passed in, and game time is turned into an age in one place only.
+			 */
+			public void setupBlockEntityAnim(BeigeregularwhiteCavarodoorBlockEntity blockEntity) {
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 			}
 		}
